Code that receives a room info update can't reliably ask which seat action took place. The existing check answers yes for a sit when the event is really a forbid-speak, so each receiver must pick out the distinguishing bit by hand. Please offer a direct way to ask whether an update carries a particular seat action, leaving the broad check and all flag values unchanged.

Every seat sub-flag here is a high bit combined with F_SEATS_STATUS, and hasScene returns true as soon as the two masks share any bit. That suits a listener that wants to hear about anything touching seats, but it makes the sub-flags useless as questions. The javadoc admits as much: it says two seat sub-events match through bit 6 and tells the reader to test the high bit instead. Nothing helps with that, so a receiver has to strip the shared bit or write out a raw shift, and forgetting to do so gives a wrong yes without any error.

A concrete case is the forbid-speak event. LantaRenHandler posts one with features 34359738432L, which is bit 35 plus bit 6. Asking hasScene whether it is F_SEATS_SIT, which is bit 32 plus bit 6, leaves 64 after the AND, so the answer is true although nobody sat down. With hasSeatAction the same pair is also limited to the action bits, 32 to 36, so bit 6 drops out, the result is 0 and the answer is false. Asking the same event about F_SEATS_FORBID_SPEAK leaves bit 35 and stays true.

I don't want to tighten hasScene itself. PkSeatWatcher calls it with 8256L, which includes bit 6, and so it matches every seat sub-event through that bit; requiring all requested bits would break that kind of caller. Taking F_SEATS_STATUS out of the sub-flags is no better, since receivers that only watch the status bit would stop reacting, and numeric literals elsewhere already contain the combined values. A separate question beside the broad one leaves both alone.

I build the mask from the named seat flags and then clear F_SEATS_STATUS, so the bit numbers are not written a second time. Clearing only the status bit from the argument would be shorter, but then a flag that has nothing to do with seats would be accepted and could answer true from a method that claims to be about seat actions. With the mask, such an argument always gives false. The price is that a future seat sub-flag has to be added to the mask too, so the comment there says so. Several sub-flags combined in the argument mean any of them, in keeping with hasScene.

Two edge cases need stating in the javadoc. An event with only F_SEATS_STATUS says that seats changed but not how, so it matches no action; a receiver that wants to refresh on it keeps using hasScene. F_ALL is -1 and has every bit set, so it matches each action, which fits a full refresh. A test should pin down each sub-flag matching itself and none of the other four, the bare status event giving false, F_ALL giving true, a status-only or non-seat argument giving false, and hasScene still returning true for two different seat sub-flags.

@@ -27,6 +27,13 @@
     public static final long F_SEATS_FORCE_UNSEAT = (1L << 36) | F_SEATS_STATUS;
     public static final long F_SEATS_FORBID_SPEAK = (1L << 35) | F_SEATS_STATUS;
     public static final long F_SEATS_UNSEAT = (1L << 34) | F_SEATS_STATUS;
+    // the bits that tell seat sub-events apart, without the shared F_SEATS_STATUS bit;
+    // a new seat sub-flag has to be added here as well
+    private static final long SEAT_ACTION_MASK = (F_SEATS_SEAL
+            | F_SEATS_SIT
+            | F_SEATS_FORCE_UNSEAT
+            | F_SEATS_FORBID_SPEAK
+            | F_SEATS_UNSEAT) & ~F_SEATS_STATUS;
 
     public static final long F_ALL = -1;
 
@@ -35,10 +42,23 @@
 
     /**
      * For example, hasScene(F_SEATS_SIT, F_SEATS_SEAL) is true because both share bit 6. To tell
-     * seat sub-events apart, test the sub-flag's own high bit instead.
+     * seat sub-events apart, use {@link #hasSeatAction(long, long)} instead.
      */
     public static boolean hasScene(long features, long scene) {
         return (features & scene) != 0;
+    }
+
+    /**
+     * Whether features carries the given seat sub-event, ignoring the F_SEATS_STATUS bit that all
+     * of them share. For example, hasSeatAction(F_SEATS_SIT, F_SEATS_SEAL) is false. If seatAction
+     * combines several sub-flags, any one of them is enough.
+     *
+     * F_ALL matches every seat action. Features with only F_SEATS_STATUS match none, because they
+     * do not say what happened to the seat. The result is always false if seatAction holds no seat
+     * sub-flag.
+     */
+    public static boolean hasSeatAction(long features, long seatAction) {
+        return hasScene(features, seatAction & SEAT_ACTION_MASK);
     }
 
     public final long features;
